The stop list can only highlight the stop that was passed when the adapter was created. If the user's selected stop changes while the route screen is open, the hosting screen has to build a whole new adapter to move the red arrow and tinted background. There is also no easy way to find which row holds the selected stop, so the screen cannot scroll to it. Make it possible to change or clear the highlighted stop on an existing list, refreshing only the affected rows. Also let the host ask for the selected stop's row position.

Today the selected stop lives in `selectedStopId`, which is written once in the constructor from `selStopId` and never again. The bind step reads it for every stop row. When it is non-null, rows whose `stationId` equals it get `icon_red_arrow` and the `colorSelStBg` background, and every other row is reset to `icon_direction_arrow` on white. When it is null, the whole highlight step is skipped. So the highlight is fixed for the adapter's lifetime. The hosting activity creates the adapter with `new BusStationListAdapter(this, stationList, stopId)` and otherwise only calls `updateList`, which swaps the data but not the selection.

The missing piece is a way to change the selection on an existing adapter. Recreating the adapter works but is heavy-handed. It rebinds every row, resets scroll position unless the host restores it, and throws away recycled holders. The adapter already knows which rows match a given ID, because the bind step compares `stationId` against `selectedStopId`, so it is the natural owner of the selection.

I want a public setter that takes a stop ID, or null to clear it, and refreshes only the rows that change. Two sets of rows change on a move: rows matching the old ID lose the highlight and rows matching the new ID gain it. The bind logic already handles both directions, so the setter just records the new value and calls `notifyItemChanged` for those positions. I avoid `notifyDataSetChanged`, the approach `updateList` uses, because a selection change touches at most a handful of rows and full rebinds would flicker every bus icon and text on the route.

A stop ID can reasonably appear more than once on a route. A circular line might pass the same stop on the way out and on the way back, and the `RETURN_FLAG` handling suggests routes have such a turning structure. The bind step highlights every row whose ID matches, not just the first. So the setter loops over all of `stations` and notifies every row whose `getBUSSTOP_ID()` equals either the old or the new value. Looking up a single index for each would leave stale highlights on the duplicate rows.

Clearing is the delicate case. Under the present lines, a null `selectedStopId` means skip the highlight block entirely. If I only allowed the field to become null, a previously highlighted row would be rebound with the block skipped and keep its red arrow and tinted background. So the null check cannot be the condition any more. I also must not start resetting rows for adapters that were never given a selection. Today those rows keep whatever the layout inflates with, and I do not want to change what the activity shows when it passes a null `stopId`. The layout defaults are probably the plain arrow on white, but that still has to be checked, and I would rather not depend on it.

My answer is a separate boolean, `highlightActive`, that records whether a selection has ever been applied. The constructor sets it to `selStopId != null`, and the setter turns it on whenever it receives a non-null ID. It never turns off. The bind step gates the highlight block on this flag instead of on `selectedStopId != null`. While the flag is on, matching rows are highlighted and all others reset. When the selection is null, `stationId.equals(selectedStopId)` is `stationId.equals(null)`, which is false, so every row is reset. That is exactly what clearing needs. An adapter built with null that never gets a selection behaves as before, with the block skipped for every row.

I keep the comparison as `stationId.equals(selectedStopId)` rather than flipping it around. Flipping would change how a null `stationId` behaves in that line, and this task should not change anything there. The click listener later in the bind step also calls `stationId.equals("")`, so the row code already assumes a non-null ID. In the setter's loop, though, I compare defensively and skip null IDs. The loop runs outside binding, and I do not want a selection change to throw on a row that happens never to have been bound.

The setter returns early when the new value equals the current one. `TextUtils.equals` treats two nulls as equal, and `TextUtils` is already imported. Without the early return, setting the same stop again would needlessly rebind its rows.

For scrolling, the host needs the row index. I add a getter that returns the adapter position of the first stop row whose ID equals the selection. It returns `RecyclerView.NO_POSITION` when nothing is selected or the stop is not on this route. Since it only walks `stations`, it can never return the footer position, which `isFooter` defines as `stations.size()`. Returning the first match is the sensible choice for scrolling even when the stop repeats. I also add a plain getter for the current ID so the host does not have to track it separately. No new imports are needed, because `RecyclerView` and `TextUtils` are both imported already.

`updateList` keeps the current selection. It already calls `notifyDataSetChanged`, so every row is rebound against the new list and the stored ID is matched afresh. Its doc comment gets a sentence saying the selection carries over. The field comment on `selectedStopId` is now false, because null no longer always means the block is skipped. I rewrite it and describe the new flag next to it. The class header says each row "can highlight the selected stop", which remains true, but I add that the selection can be changed or cleared later and its position looked up. The comment above the highlight block also needs rewording to name the new gate and the clearing case.

A concrete example: stations with IDs "100", "200" and "300", built with selection "200". Today row 1 is red and tinted, rows 0 and 2 are reset, and that is final. With the new lines, calling the setter with "300" notifies positions 1 and 2. Row 1 rebinds with `"200".equals("300")` false and goes white. Row 2 rebinds as selected. The position getter then returns 2. Calling the setter with null afterwards notifies only position 2, which rebinds with the flag still on and the comparison false, so it resets to white. The position getter then returns `RecyclerView.NO_POSITION`.

A second example: the same list built with a null selection. Today the highlight block is skipped for every row because `selectedStopId` is null, and after the change it is skipped because `highlightActive` starts false. If the host later selects "100", the flag turns on and position 0 is notified. From then on every bind either highlights or resets, so recycled holders never carry a stale red arrow. Rows bound earlier with the block skipped were never highlighted, so they need no refresh.

Tests should check that the constructor alone reproduces today's highlight for both a non-null and a null `selStopId`. They should check that moving the selection notifies exactly the old and new matching positions, including every duplicate. Clearing should reset previously highlighted rows, and setting the current value again should notify nothing. The position getter should return the first match, `RecyclerView.NO_POSITION` for null or an unknown ID, and never `stations.size()`. After `updateList`, the same ID should be found at its new index.

@@ -4,7 +4,9 @@
  * stop row can highlight the selected stop, flag a return point, show a running bus with the last
  * four digits of its vehicle number and a low-floor tag, and pick a bus icon from the hosting
  * screen's route type. The context must be a BSRBusInfoActivity, because binding casts it to read
- * the route type and the footer button calls expandAppBar on it.
+ * the route type and the footer button calls expandAppBar on it. The selected stop can be changed
+ * or cleared after construction without rebuilding the adapter, and its row position can be
+ * looked up so the hosting screen can scroll to it.
  */
 package app.adapter;
 
@@ -36,9 +38,18 @@
     private Context context;
     private ArrayList<BusStationListV2.StList> stations;
     /**
-     * May be null. Then the highlight step in onBindViewHolder is skipped for every row.
+     * May be null, meaning no stop is selected. Whether rows are highlighted or reset at all
+     * depends on highlightActive, not on this value alone.
      */
     private String selectedStopId;
+    /**
+     * Becomes true once a non-null selection has been given, in the constructor or later, and
+     * stays true. While false, the highlight step in onBindViewHolder is skipped for every row, so
+     * an adapter that never had a selection leaves the layout's own arrow and background alone.
+     * While true, every stop row is either highlighted or reset, so clearing the selection also
+     * clears an earlier highlight.
+     */
+    private boolean highlightActive;
 
     private static final int TYPE_ITEM = 1; // 버스 정류장 아이템 뷰
     private static final int TYPE_FOOTER = 2; //푸터 뷰
@@ -52,16 +63,70 @@
         appMgr = (CommonAppMgr) context.getApplicationContext();
         this.stations = items;
         this.selectedStopId = selStopId;
+        this.highlightActive = selStopId != null;
 
     }
 
     /**
      * Swaps the list reference and rebinds everything. The footer stays, because it is computed
-     * from the new size.
+     * from the new size. The selected stop ID is kept and matched against the new list.
      */
     public void updateList(ArrayList<BusStationListV2.StList> stList) {
         this.stations = stList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted stop while the list is shown. Passing null clears the highlight.
+     * Only rows whose stop ID matches the old or the new selection are rebound, so the rest of the
+     * list is left alone. Setting the current value again does nothing.
+     */
+    public void setSelectedStopId(String stopId) {
+        if (TextUtils.equals(selectedStopId, stopId)) {
+            return;
+        }
+
+        String oldStopId = selectedStopId;
+        selectedStopId = stopId;
+        if (stopId != null) {
+            highlightActive = true;
+        }
+
+        // A stop can appear more than once on a route, so every matching row is refreshed, not
+        // only the first one.
+        for (int i = 0; i < stations.size(); i++) {
+            String id = stations.get(i).getBUSSTOP_ID();
+            if (id == null) {
+                continue;
+            }
+            if (id.equals(oldStopId) || id.equals(stopId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the currently selected stop ID, or null when no stop is selected.
+     */
+    public String getSelectedStopId() {
+        return selectedStopId;
+    }
+
+    /**
+     * Returns the adapter position of the first stop row whose ID equals the selected stop ID, or
+     * RecyclerView.NO_POSITION when nothing is selected or the stop is not on this route. The
+     * footer position is never returned.
+     */
+    public int getSelectedPosition() {
+        if (selectedStopId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            if (selectedStopId.equals(stations.get(i).getBUSSTOP_ID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -123,10 +188,11 @@
 
             viewHolder.binding.stationNameText.setText(stationName);
 
-            // When a selected stop ID exists, the matching row gets the red arrow and the selected
-            // background. Every other row is reset to the normal arrow and white, so a recycled
-            // row drops an earlier highlight.
-            if(selectedStopId != null){
+            // Once a selection has ever been given, the matching row gets the red arrow and the
+            // selected background. Every other row is reset to the normal arrow and white, so a
+            // recycled row drops an earlier highlight. After the selection is cleared to null no
+            // row matches, so every row is reset.
+            if(highlightActive){
                 if(stationId.equals(selectedStopId)){
                     viewHolder.binding.directionArrow.setBackgroundResource(R.drawable.icon_red_arrow);
                     viewHolder.binding.itemLayout.setBackgroundColor( androidx.core.content.ContextCompat.getColor( context ,R.color.colorSelStBg) );
